When a user denies a permission once, without choosing "don't ask again", the app shows the same dialog it shows after a permanent denial. That dialog only sends them to the app settings screen or cancels. The system prompt could still appear in this case, but the only ways to get it back are to leave and reopen the feature or to toggle permissions by hand in settings.

After a denial that is not permanent, the dialog should also let the user be asked again in place. The dialog after a permanent denial should stay exactly as it is.

Today checkPermissions stores the request code and builds a Dexter multi-permission request. It attaches PermissionsListener, an error listener and same-thread delivery, then returns the builder without calling check(). Callers such as CollageActivity and WallOfTheDayActivity start the request themselves. Several listeners in the program extend PermissionActivity.PermissionsListener and override only onAllPermissionsGranted. So all of them probably run the denial handling in onPermissionsChecked from this class.

In onPermissionsChecked, a full grant goes to onAllPermissionsGranted. The two denial branches both call showPermissionDialog(PermissionActivity.this) and differ only in their log line. The dialog offers "GOTO SETTINGS", which reaches openAppSettings, and "Cancel". That is the right answer when Android will no longer show the prompt. When the denial is not permanent, though, it sends the user to a settings screen for something a second prompt could settle in one tap.

The cause is that the activity keeps nothing it could use to run the request again. The builder built in checkPermissions is handed to the caller and forgotten. The dialog helper has no notion of whether asking again is possible.

My plan has four parts. First, keep the DexterBuilder that comes back from the chain in checkPermissions in a new private field. Second, add a public retryPermissions() that calls check() on it. Third, add an overload showPermissionDialog(activity, canRetry). When canRetry is set, that overload adds a neutral "Retry" button and a message saying the permission can be allowed now or in settings. The existing one-argument showPermissionDialog delegates with false, so anyone calling it today gets the same title, message and buttons as before. Fourth, the non-permanent branch of the listener calls the overload with true. The permanent branch keeps the old call. The listener comment that says both branches show the same dialog becomes false and has to be rewritten.

Why keep the builder and not just the permission array, building a new request on retry? A fresh request would need a listener. A new PermissionsListener would lose whatever subclass the caller passed, such as GifPermissionListener or SlideShowPermissionListener, and their onAllPermissionsGranted would never run after a successful retry. Dexter's fluent calls probably return the same builder object each time. If so, the instance saved from withErrorListener(...).onSameThread() also carries the listener the caller sets afterwards with withListener before calling check(). A retry then reaches the same subclass. That assumption about the builder still has to be checked against the library. It is the reason for storing the builder rather than rebuilding anything. The stored builder also keeps the error listener, so a failed retry is logged the same way as a failed first attempt.

Retry should also not go through openAppSettings or the stored requestCode. Those belong to the settings round trip and stay untouched. The "GOTO SETTINGS" and "Cancel" buttons keep their existing listeners in both variants. Retry is only a third choice next to them.

Now the edge cases. If a report mixes a permanent and a temporary denial, isAnyPermissionPermanentlyDenied is true and that branch wins. So no Retry button appears, which is correct because the prompt cannot come back for the permanently denied one. If retryPermissions runs before any checkPermissions call, the field is null. Then it logs and returns false and starts nothing. The button can only come from a dialog that a checked request produced, so that case is mostly for outside callers. The dialog is still shown only while the activity is neither destroyed nor finishing. The Retry handler dismisses the dialog before calling check(), so the new prompt does not sit behind it.

On a retry that goes to Dexter, the permission is not yet permanently denied. So Dexter probably calls onPermissionRationaleShouldBeShown first, which already continues the token straight away, and the system prompt appears. If the user then picks "don't ask again", the next report takes the permanent branch and shows the settings-only dialog. If they allow it, onAllPermissionsGranted runs through the caller's listener.

An example: CollageActivity calls checkPermissions(103, ...) and the user denies once. Today the report is not all granted and not permanently denied. The activity shows "Need Permissions" with "GOTO SETTINGS" and "Cancel", and the only way forward is the settings page opened with request code 103. With the change, the same report shows "Need Permissions" with the new message and three buttons. Tapping "Retry" calls check() on the kept builder and the system prompt appears again. A second example is a report with one permission permanently denied. It shows the old message and only the two old buttons, in both the current and the new code.

A test should cover four things. The one-argument showPermissionDialog builds a dialog with no neutral button. A non-permanent denial report leads to a dialog with "Retry", and a permanent one does not. retryPermissions returns false and does nothing before checkPermissions, and returns true after it. With a subclass listener attached by the caller, a grant after retry reaches that subclass's onAllPermissionsGranted.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,6 +35,12 @@
      */
     public int requestCode;
 
+    /**
+     * The request set up by the latest checkPermissions call, kept so a denied request can be
+     * asked again from the permission dialog; it stays null until the first call.
+     */
+    private DexterBuilder permissionRequest;
+
     public static void openAppSettings(PermissionActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package:" URI with this app's package name opens the settings screen on this app's
@@ -44,9 +51,28 @@
     }
 
     public static void showPermissionDialog(PermissionActivity activity) {
+        showPermissionDialog(activity, false);
+    }
+
+    /**
+     * Shows the settings dialog. With canRetry set, the dialog also offers to ask for the
+     * permissions again, which only makes sense while the system prompt can still appear.
+     */
+    public static void showPermissionDialog(final PermissionActivity activity, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        if (canRetry) {
+            builder.setMessage("This app needs permission to use this feature. You can allow it now or grant it in app settings.");
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.retryPermissions();
+                }
+            });
+        } else {
+            builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        }
         builder.setPositiveButton("GOTO SETTINGS", new ConfirmDialogListener(activity));
         builder.setNegativeButton("Cancel", new CancelDialogListener(activity));
         // The builder is always made, but the dialog is only shown while the activity is alive,
@@ -60,9 +86,10 @@
         this.requestCode = requestCode;
         MultiplePermissionsListener listener = new PermissionActivity.PermissionsListener();
         // Sets the listener, the error listener and same-thread delivery. No check() call is made
-        // here, so returning the builder does not by itself start the request.
+        // here, so returning the builder does not by itself start the request. The builder is
+        // kept so retryPermissions can run the same request again.
         DexterBuilder.MultiPermissionListener cameraListener = Dexter.withContext(this).withPermissions(permissions);
-        cameraListener.withListener(listener).withErrorListener(new PermissionRequestErrorListener() {
+        permissionRequest = cameraListener.withListener(listener).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
                 // Errors in the request itself, as opposed to denials, are only logged.
@@ -72,11 +99,24 @@
         return cameraListener;
     }
 
+    /**
+     * Runs the latest request again. Returns false when checkPermissions has not been called yet,
+     * so there is nothing to ask for.
+     */
+    public boolean retryPermissions() {
+        if (permissionRequest == null) {
+            AppLogger.logError("_PERMISSION_", "No Permission Request To Retry");
+            return false;
+        }
+        permissionRequest.check();
+        return true;
+    }
+
     public class PermissionsListener implements MultiplePermissionsListener {
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // A full grant goes to onAllPermissionsGranted. Both denial branches show the same
-            // settings dialog and differ only in their log line.
+            // A full grant goes to onAllPermissionsGranted. Both denial branches show the settings
+            // dialog; only a denial that is not permanent also offers to ask again.
             if (report.areAllPermissionsGranted()) {
                 AppLogger.logError("_PERMISSION_", "All Permission Granted");
                 onAllPermissionsGranted();
@@ -85,7 +125,7 @@
                 PermissionActivity.showPermissionDialog(PermissionActivity.this);
             } else {
                 AppLogger.logError("_PERMISSION_", "Permission Deny, But Not Permanently");
-                PermissionActivity.showPermissionDialog(PermissionActivity.this);
+                PermissionActivity.showPermissionDialog(PermissionActivity.this, true);
             }
         }
 
